When the counter stands at its lowest or highest number, the button that can go no further looks like the other one, and tapping it silently does nothing. Users cannot tell a reached limit from a missed tap. That button should look faded and be inactive while the limit holds, and return as soon as the number or the range allows it to move again.

The range is enforced only on the number. A result below `initialNumber` is put back to it, the text is set again, and the listener is called only if `lastNumber` differs from `currentNumber`. With a range of 0 to 99 and 0 on display, a tap on "-" therefore ends with 0 again and no callback. That is right for the data, but nothing on screen explains it, because neither button's look or enabled state follows the number.

What a button can do depends on `currentNumber` and the two bounds, so I want one method that derives both states from those three fields. It has to run wherever one of them changes: in `setNumber` after the clamping, and in `setRange`. It also has to run once after the three views are added, so that a fresh counter starts out correct. Leaving this to the listener would not work, since `setNumber` can change the number without notifying anyone. I set the enabled state so that touch and accessibility services treat the button as inactive, and I also set the alpha, because a theme with a single fixed text colour would not show a disabled text view differently.

The comparison needs care. `setRange` deliberately leaves the shown number alone until the next tap or `setNumber`, so the number can sit outside the range for a while. If 5 is shown and the range becomes 0 to 3, a tap on either button should still be able to bring the number inside. So I disable a button only when the number equals its bound, not when it is at or past it. With 5 on display both buttons stay active; once 3 is reached, "+" fades and "-" stays. If both bounds are the same number and it is shown, both buttons fade, which is correct.

Order matters too. The listener may call `setNumber` from inside the callback to put the old value back; the menu adapter has a validation method that calls it on the button it is given. I therefore refresh the buttons before the callback. Going from 98 to 99 fades "+", and if the listener then restores 98, the nested call makes it active again and nothing afterwards overwrites that. The adapter also sets the range to 0 to 99 and then the count, so a row view that is reused gets fresh states from those calls.

A test should pin down that with range 0 to 99, 0 disables only "-", 99 disables only "+", and 50 disables neither. It should also check that changing the range alone refreshes the buttons, that 5 under a new range of 0 to 3 leaves both active, and that a listener restoring 98 leaves "+" active at full opacity.

@@ -53,6 +53,7 @@
         addView(subtractButton);
         addView(numberTextView);
         addView(addButton);
+        updateButtonStates();
 
         subtractButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -100,6 +101,8 @@
             currentNumber = initialNumber;
         }
         numberTextView.setText(String.valueOf(currentNumber));
+        // Before the listener is called, as it may set the number again.
+        updateButtonStates();
         if (notifyListener && mOnValueChangeListener != null && lastNumber != currentNumber) {
             mOnValueChangeListener.onValueChange(this, lastNumber, currentNumber);
         }
@@ -107,11 +110,29 @@
 
     /**
      * Sets the lowest and highest number the buttons can reach. The shown number is not changed
-     * until the next tap or setNumber.
+     * until the next tap or setNumber, but the buttons follow the new range at once.
      */
     public void setRange(int startingNumber, int endingNumber) {
         this.initialNumber = startingNumber;
         this.finalNumber = endingNumber;
+        updateButtonStates();
+    }
+
+    /**
+     * Turns off "-" at the lowest number and "+" at the highest. A number that is still outside a
+     * newly set range leaves both buttons on, because a tap brings it back inside.
+     */
+    private void updateButtonStates() {
+        setButtonEnabled(subtractButton, currentNumber != initialNumber);
+        setButtonEnabled(addButton, currentNumber != finalNumber);
+    }
+
+    /**
+     * Fades a disabled button explicitly, since not every theme has a text colour for that state.
+     */
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void setOnValueChangeListener(OnValueChangeListener onValueChangeListener) {
